A merchant with many categories gets one badge icon for every category id, so its strip can grow very long and push the cheers, delivery and similar flag icons far along the row. Screens should be able to choose how many category icons a row shows, with a short "+2"-style count for the rest. Screens that choose nothing must look as they do now.

bindBadges splits the item's category string on commas and loops over every resulting entry, building one ImageView per id. Nothing bounds that loop, so the width of the strip depends entirely on the data. The flag icons come after the categories, which means a merchant with many categories pushes exactly those icons furthest along. The strip is probably a single horizontal row in the layout, so at some point they may no longer fit. The adapter offers its callers only the constructor and setItems, so a screen has no say in this.

I want the limit to be a property of the adapter, set once next to setItems, because it is a choice of the screen and not of a single merchant. A fixed constant would be simpler, but it would change every existing list. ProductDetailsFragment creates the adapter with just an activity and calls setItems, and it should keep getting every icon. So the field starts at 0, and 0 or less means no limit. A constructor argument would also work, but a setter leaves the present constructor alone and follows how items are supplied. Like setItems, it only stores the value, so a caller who changes it on a list already on screen has to notify the adapter.

Which ids survive matters, because the icons come out reversed. I keep the first ids in the string and leave that reversal as it is. Take "4,9,12": today it gives icons 12, 9, 4 and then the flags. With a limit of 2 it gives 9, 4, then "+1", then the flags. With no limit, or with a limit of 3 or more, it still gives 12, 9, 4 and no count. Since each category icon goes in at index 0, I can add the count before the loop runs: the icons land in front of it and the flags are appended behind it. That deserves a comment, as the order in the code is the opposite of the order on screen.

The count is a plain TextView built in code, as the icons are. Its minimum height is the icon size and its text is centred, so it lines up with the icons, while the wrapping height lets it grow if the user has a large font. Blank entries need a word: "4,,9" splits into three entries and the middle one already goes through the loop as an empty id. I count entries the same way, so a limit of 2 there uses one slot on the blank and shows "+1". Filtering blanks would change what unlimited lists show today, so I leave that alone.

A test should pin the child order for "4,9,12" with no limit, with a limit of 2 and with a limit of 3, ideally with one flag set, and check that the count text appears only in the middle case. A negative limit should behave like 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
 
     private List<ModelProductMerchantItem> items;
 
+    // 0 or less means every category gets an icon.
+    private int maxCategoryBadges = 0;
+
     public MerchantListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<ModelProductMerchantItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits how many category icons a row shows; the rest are summed up as "+N". Flag icons are
+     * not counted. 0 or less removes the limit. As with setItems, the caller has to notify the
+     * adapter when rows are already on screen.
+     */
+    public void setMaxCategoryBadges(int maxCategoryBadges) {
+        this.maxCategoryBadges = maxCategoryBadges;
     }
 
     @Override
@@ -84,7 +97,8 @@
     /**
      * Each category icon is inserted at index 0, so categories come out reversed: "4,9" gives
      * icons 9, 4 and then any flag icons, which are appended. Category icons are squares of the
-     * d_20 dimension; flag icons use the container's default layout params.
+     * d_20 dimension; flag icons use the container's default layout params. When maxCategoryBadges
+     * is exceeded, only the first ids get icons and a "+N" text stands between them and the flags.
      */
     private void bindBadges(ModelProductMerchantItem item, LinearLayout layoutBadgesContainer) {
         if (item != null && item.getCategory() != null) {
@@ -93,7 +107,21 @@
             String[] categoriesStringArray = item.getCategory().split(",");
             if (categoriesStringArray.length > 0) {
                 int imageSize = activity.getResources().getDimensionPixelOffset(R.dimen.d_20);
-                for (String categoryId : categoriesStringArray) {
+                int shownCount = categoriesStringArray.length;
+                if (maxCategoryBadges > 0 && shownCount > maxCategoryBadges) {
+                    shownCount = maxCategoryBadges;
+                    // Added before the icons: they go in at index 0 and so end up in front of it.
+                    TextView moreView = new TextView(activity);
+                    moreView.setText("+" + (categoriesStringArray.length - shownCount));
+                    moreView.setPadding(1, 1, 1, 1);
+                    moreView.setMinHeight(imageSize);
+                    moreView.setGravity(Gravity.CENTER);
+                    layoutBadgesContainer.addView(moreView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    String categoryId = categoriesStringArray[i];
                     ImageView imageView = new ImageView(activity);
                     AppHelper.displayImage(imageView,CategoryCache.getCategoryImage(categoryId));
                     imageView.setPadding(1, 1, 1, 1);
